When generation finishes, the dialog always reports "间隔图生成完毕...", even if the save returned false or the row threw. The user cannot tell whether the picture was written. The completion message should say how many pictures were saved and name any that were not.

The worker thread in confirmActionProformed handles each ticked row inside its own try. SaveOpenMethod.save returns a boolean, but the code only prints it to the console next to the file name. An UnknownHostException from the save is printed, and so is any other exception that aborts the row. After the loop, the queued completion dialog shows the fixed text "间隔图生成完毕..." whatever happened. A row that never reached the save, for example because equipBorderFig stayed null during border alignment, looks exactly like a success to the user. A save that returned false looks the same way.

I want the outcome collected inside the run method itself. A savedCount local and a Vector of failed picture names are enough. Vector is already imported and is a collection this file already uses in several places, such as allPictrue and the table rows. A row counts as saved only when save returns true. A false result, the UnknownHostException catch and the row-level catch all record the column-3 picture name. I read that name again with intervalTableModel.getValueAt(i, 3) in the catches, because the local picture variable is scoped to the inner try. I could reuse the field j, but it counts ticked rows, not saved ones, and the caller reads it for its sleep check, so I leave it alone. The message is built as a final String before invokeLater, so the EDT task does not touch the worker's locals.

Each failure path records once. The false branch is the last statement of its try. The inner catch swallows UnknownHostException, so the outer catch does not run again for the same row. The original text stays as the first line of the message, so the wording users know is kept. The close-and-dispose task is still queued first, so the order is unchanged.

Example: one ticked row whose save returns true. Today the dialog shows "间隔图生成完毕...". Afterwards it shows that line followed by "成功保存 1 个". If the save returns false, today the text is the same. Afterwards it reads "成功保存 0 个，以下 1 个未能保存：" followed by the picture name on its own line. A test should pin down both messages.

@@ -345,6 +345,10 @@
 						// The template FileInfo is built once and reused for every ticked row in
 						// create mode.
 						FileInfo fileInfo = new FileInfo(AutoGenIntervalDefines_jk.getDcIntervalTempletPath());
+						// Saved count and names of pictures whose row was not saved, reported in
+						// the completion message.
+						int savedCount = 0;
+						Vector failedPictures = new Vector();
 						for( int i = 0 ; i < intervalTableModel.getRowCount() ; i++){
 							try{
 								// Each row runs in its own try, so an exception on one row is
@@ -439,11 +443,18 @@
 									// host name; the result flag is only printed.
 									boolean b = SaveOpenMethod.save(drawPanel, newInfo, InetAddress.getLocalHost().getHostName());
 									System.out.println("保存文件返回结果 ："+b+ newInfo.getFileName());
+									if(b){
+										savedCount++;
+									}else {
+										failedPictures.add(picture);
+									}
 								} catch (UnknownHostException e) {
 									e.printStackTrace();
+									failedPictures.add(intervalTableModel.getValueAt(i, 3).toString());
 								}
 							}catch(Exception ex){
 								ex.printStackTrace();
+								failedPictures.add(intervalTableModel.getValueAt(i, 3).toString());
 							}
 						}
 						
@@ -464,11 +475,19 @@
 						});
 						
 						TopologyMethod.sampleSave = false;
+						String summary = "间隔图生成完毕...\n成功保存 " + savedCount + " 个";
+						if( failedPictures.size() > 0 ){
+							summary += "，以下 " + failedPictures.size() + " 个未能保存：";
+							for( int f = 0 ; f < failedPictures.size() ; f++ ){
+								summary += "\n" + failedPictures.get(f);
+							}
+						}
+						final String message = summary;
 						// Queued after the close task, so the completion message appears only
 						// after the frame has been disposed.
 						SwingUtilities.invokeLater(new Runnable(){
 							public void run(){
-								JOptionPane.showMessageDialog(null, "间隔图生成完毕...");
+								JOptionPane.showMessageDialog(null, message);
 							}
 						});
 					}
